A tracker tile can show data that belongs to another tracker. When its view holder is reused for a tracker without a location, the map and marker of the previous tracker can stay on screen. The battery text, battery icon and background image can be left over in the same way, and a tracker that loses its info keeps its old values. Each tile should reflect only the model bound last: no location means the background image instead of the map, and no info means no battery reading. While the map is still loading, the tile should show the background image.

The holder lives in a RecyclerView, so one instance serves many trackers over its lifetime. A full bind therefore has to overwrite everything that the previous tracker left in the views. The present code does not do that for three parts of the tile, and for the location and the background image the cause is the same: a missing old model cannot be told apart from an old model whose field is null.

The location shows this most clearly. updateMarker calls updateMapPosition only if oldModel?.info?.location differs from newInfo.location. On a full bind oldModel is null, so the left side is null. If the new tracker has no location, the right side is null too, and the call is skipped. The comment above that line even says that map visibility stays unchanged, which is only harmless for a holder that has never shown a map.

As an example, take a holder whose map is ready and which shows tracker A at LatLng(52.5, 13.4). It is then bound to tracker B, which has info but a null location. Under the present lines the comparison is null against null, updateMapPosition does not run, and B's tile keeps A's map. Under the new lines oldModel is null, so the early return does not apply. boundLatLng becomes null, the map and marker disappear, and the background image is shown.

A second variant depends on timing. If A is bound before the map is ready, its position is parked in pendingLatLng. Binding B, which has no location, does not reach updateMapPosition and therefore does not replace the parked value. When onMapReady fires, it applies A's position to B's tile. Fixing only the comparison would park null instead, and onMapReady would then do nothing, because its let block is skipped for null. The visibility of the three views would stay whatever it was.

For that reason I do not want to keep the idea of a parked position. I prefer to store the location of the model bound last in boundLatLng and keep it there. A single method, renderLocation, then derives the camera position and the visibility from two facts: whether googleMap exists and whether boundLatLng is set. Both a bind and onMapReady end in that method, so the order in which the map and the location arrive no longer matters.

This also settles what the tile shows while the map is loading. Today updateMapPosition returns before it touches any visibility when googleMap is null, so the result depends on the earlier state of the views. I show the background image until both the map and a location are there. A tracker with a known location then starts with its image and switches to the map in onMapReady.

One detail needs care here. Setting mapView to GONE before the map is ready would take it out of layout while it is still initialising, and I do not want to rely on how the Maps library treats that. So mapView is INVISIBLE while googleMap is null, VISIBLE when the map is ready and a location is known, and GONE when the map is ready but there is no location. The last two cases match what setVisibleOrGone does with mapView today. The marker and the image keep using setVisibleOrGone.

The location also has to leave updateMarker. That method returns at once when newModel.info is null, so a tracker without any info never gets as far as the location check. A separate updateLocation reads newModel.info?.location, so missing info and a missing location both lead to null and both hide the map. The marker state itself does not need clearing when info is null, because the marker is hidden whenever there is no location.

The marker comparison still needs one correction. It compares the avatar and the pet name through oldModel?.info, so it has the same blind spot if both new values are null: the state is not set, and the marker can keep the previous pet. I make the early return conditional on the old model having info. In every other case setState runs, including a payload that brings info for the first time.

The battery part has the same flaw in a different form. updateInfo returns when info is null and leaves the earlier text and icon in place. If a holder showed a batteryLevel of 80 and is then bound to a tracker without info, it still shows the text for 80. Under the new lines the level of the new model is null, the full bind does not return early, and both infoText and infoIcon are emptied. The same happens when a payload goes from info with a level of 80 to no info, which today also keeps the old reading. A tile that reports a charge it no longer knows is misleading, so I treat the payload path like the full bind.

I compare oldModel.info?.batteryLevel with newModel.info?.batteryLevel, so that missing info simply counts as a missing level. A payload in which neither model has info then touches nothing, and one in which both levels are 80 still returns early, as it does now. The formatting call and batteryDrawable stay unchanged for a known level.

For the background image, only the guard changes. On a full bind a null URL now reaches loadBackground instead of being skipped. That is not a new kind of call, because a payload whose URL changes from a value to null already passes null today. What the loader does with null is still worth checking. It probably clears the view or sets a placeholder, and either one replaces the previous tracker's picture.

An alternative would be to reset the views when the holder is recycled. I decide against it because it would depend on the adapter calling the reset at the right moment, and it would not help a payload whose info or location disappears. It would also need a second list of views to keep in step with the bind code. The adapter calls bind with a Tracker and bindPayload with the merged payloads, and both signatures stay as they are.

Tests should bind a tracker with a location and info, then one without, and check that the map and marker are hidden, the image is visible and the battery views are empty. The same pair should be bound before onMapReady is delivered, to prove that the first position is never applied. Further cases are a location with the map arriving later, which must switch from image to map, and a payload with equal locations, which must not move the camera again. A payload that drops info should clear the battery and hide the map.

@@ -2,8 +2,9 @@
  * Binds a tracker tile in a RecyclerView: a map with the pet marker when a location is known,
  * otherwise a background image, plus title, status, type icon and battery info. bind refreshes
  * every part, while bindPayload compares old and new models field by field and touches only the
- * views that changed. A position requested before the map is ready waits in pendingLatLng until
- * onMapReady. Reordering visuals go to HomeReorderingViewHolderDelegate.
+ * views that changed. The location bound last is kept in boundLatLng, and the background image
+ * stands in for the map until both that location and the map are available. Reordering visuals go
+ * to HomeReorderingViewHolderDelegate.
  */
 package com.alnorel.android.screens.home.devicepreview.adapter
 
@@ -43,7 +44,9 @@
     private val markerView: PetMapMarkerView = itemView.findViewById(R.id.markerView)
 
     private var googleMap: GoogleMap? = null
-    private var pendingLatLng: LatLng? = null
+    // Location of the model bound last, or null when that model has none. It is kept while the map
+    // loads, so onMapReady always renders the tile that is bound at that moment.
+    private var boundLatLng: LatLng? = null
 
     init {
         // MapView needs its lifecycle forwarded; a null bundle starts it without saved state, and
@@ -54,11 +57,13 @@
     }
 
     /**
-     * A null old model makes each update method treat its fields as new. The click listener is
-     * replaced on each bind so that it carries this model's alnorelId.
+     * A null old model makes each update method treat its fields as new. Missing location, info and
+     * image URL are applied too, so a reused holder keeps none of them from its previous tile. The
+     * click listener is replaced on each bind so that it carries this model's alnorelId.
      */
     fun bind(model: DevicePreviewUiModel.Tracker) {
         itemView.setOnClickListener { clickListener.onTrackerClick(model.alnorelId) }
+        updateLocation(oldModel = null, newModel = model)
         updateMarker(oldModel = null, newModel = model)
         updateImage(oldModel = null, newModel = model)
         updateTitle(oldModel = null, newModel = model)
@@ -75,6 +80,7 @@
         val oldModel = payload.oldData
         val newModel = payload.newData
         itemView.setOnClickListener { clickListener.onTrackerClick(newModel.alnorelId) }
+        updateLocation(oldModel = oldModel, newModel = newModel)
         updateMarker(oldModel = oldModel, newModel = newModel)
         updateImage(oldModel = oldModel, newModel = newModel)
         updateTitle(oldModel = oldModel, newModel = newModel)
@@ -87,9 +93,9 @@
         oldModel: DevicePreviewUiModel.Tracker?,
         newModel: DevicePreviewUiModel.Tracker
     ) {
-        // With no old model the check compares against null, so a full bind whose URL is also null
-        // skips loading.
-        if (oldModel?.backgroundImageUrl == newModel.backgroundImageUrl) return
+        // A full bind always goes to the loader, even with a null URL, because the view may still
+        // hold the image of the tile this holder showed before.
+        if (oldModel != null && oldModel.backgroundImageUrl == newModel.backgroundImageUrl) return
         devicePreviewImageLoader.loadBackground(
             backgroundImageUrl = newModel.backgroundImageUrl,
             imageView = previewImage,
@@ -100,11 +106,18 @@
         oldModel: DevicePreviewUiModel.Tracker?,
         newModel: DevicePreviewUiModel.Tracker
     ) {
-        // When info is null, the earlier battery text and icon stay as they were.
-        val newInfo = newModel.info ?: return
-        // Only batteryLevel is compared, so the text and icon refresh only when that level
-        // changes.
-        if (oldModel?.info?.batteryLevel == newInfo.batteryLevel) return
+        val newInfo = newModel.info
+        // Missing info counts as a missing battery level.
+        val newBatteryLevel = newInfo?.batteryLevel
+        // Only batteryLevel is compared, so with an old model the text and icon refresh only when
+        // that level changes, appears or disappears.
+        if (oldModel != null && oldModel.info?.batteryLevel == newBatteryLevel) return
+        if (newInfo == null || newBatteryLevel == null) {
+            // An unknown level must not leave an earlier reading on the tile.
+            infoText.text = null
+            infoIcon.setImageDrawable(null)
+            return
+        }
         infoText.text = infoText.context.getString(R.string.compound_status_battery_level, newInfo.batteryLevel)
         infoIcon.setImageResource(newInfo.batteryDrawable())
     }
@@ -117,19 +130,31 @@
         typeIcon.setImageResource(newModel.deviceDrawable)
     }
 
+    private fun updateLocation(
+        oldModel: DevicePreviewUiModel.Tracker?,
+        newModel: DevicePreviewUiModel.Tracker
+    ) {
+        // A model without info has no location either, so both cases hide the map and the marker.
+        val newLocation = newModel.info?.location
+        // A full bind applies a null location as well, because the holder may still show the map
+        // of its previous tile.
+        if (oldModel != null && oldModel.info?.location == newLocation) return
+        boundLatLng = newLocation
+        renderLocation()
+    }
+
     private fun updateMarker(
         oldModel: DevicePreviewUiModel.Tracker?,
         newModel: DevicePreviewUiModel.Tracker,
     ) {
         val newInfo = newModel.info ?: return
-        // A full bind with a null location equals the null from the missing old model, so
-        // updateMapPosition is not called and map visibility stays unchanged.
-        if (oldModel?.info?.location != newInfo.location) updateMapPosition(newInfo.location)
-
-        val isSameDataAvatar = oldModel?.info?.avatarUrl == newInfo.avatarUrl
-        val isSameDataPetName = oldModel?.info?.petName == newInfo.petName
-        // The marker state is rebuilt only when the avatar or the pet name changed.
-        if (isSameDataAvatar && isSameDataPetName) return
+        val oldInfo = oldModel?.info
+        val isSameDataAvatar = oldInfo?.avatarUrl == newInfo.avatarUrl
+        val isSameDataPetName = oldInfo?.petName == newInfo.petName
+        // With old info to compare with, the marker state is rebuilt only when the avatar or the
+        // pet name changed. Without it the marker may still hold the pet of an earlier tile, so
+        // the state is always set.
+        if (oldInfo != null && isSameDataAvatar && isSameDataPetName) return
 
         markerView.setState(PetMapMarkerView.State(
             avatarUrl = newInfo.avatarUrl,
@@ -160,30 +185,35 @@
         titleText.text = newModel.deviceName
     }
 
-    private fun updateMapPosition(latLng: LatLng?) {
+    /**
+     * Brings the map, the marker and the background image in line with boundLatLng. Binding and
+     * onMapReady both end here, so the result does not depend on whether the location or the map
+     * arrives first.
+     */
+    private fun renderLocation() {
         val googleMap = googleMap
-        // A second call before the map is ready replaces any earlier parked position, and a null
-        // location parks null, so onMapReady then applies nothing.
-        if (googleMap == null) {
-            // Map is not ready yet; the position is applied once it is
-            pendingLatLng = latLng
-            return
-        }
-        if (latLng != null) {
+        val latLng = boundLatLng
+        if (googleMap != null && latLng != null) {
             // moveCamera jumps straight to the position at a fixed zoom without animating.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13.4f)
             googleMap.moveCamera(cameraUpdate)
         }
-        // A known location shows the map and marker; without one, the background preview image is
-        // shown in their place.
-        mapView.setVisibleOrGone(latLng != null)
-        markerView.setVisibleOrGone(latLng != null)
-        previewImage.setVisibleOrGone(latLng == null)
-    }
-
-    /**
-     * The map toolbar, my-location button and compass are turned off, then any parked position is
-     * applied and cleared.
+        // A known location on a ready map shows the map and marker; otherwise the background
+        // preview image is shown in their place.
+        val isMapShown = googleMap != null && latLng != null
+        mapView.visibility = when {
+            isMapShown -> View.VISIBLE
+            // The view stays in the layout while the map is still loading
+            googleMap == null -> View.INVISIBLE
+            else -> View.GONE
+        }
+        markerView.setVisibleOrGone(isMapShown)
+        previewImage.setVisibleOrGone(!isMapShown)
+    }
+
+    /**
+     * The map toolbar, my-location button and compass are turned off, then the location bound last
+     * is rendered, even if it is null.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -191,10 +221,7 @@
         settings.isMapToolbarEnabled = false
         settings.isMyLocationButtonEnabled = false
         settings.isCompassEnabled = false
-        pendingLatLng?.let {
-            updateMapPosition(it)
-            pendingLatLng = null
-        }
+        renderLocation()
     }
 
     override fun setReordering(isReordering: Boolean) {
